When the Nuki bridge returns a list in which one entry is broken, the ConnectorException only carries the JSON library's message, for example that some key was not found. Nothing says which bridge or device in the list caused it, so with several bridges or locks it is guesswork which one is misreporting.

Entry-level failures should name the entry's position in the list and, when it can be read, its bridgeId or nukiId. Whole-response failures, such as a missing "bridges" key or text that is not JSON, keep their current message. What parses successfully today must parse exactly as before.

Both parse methods build each model object inline inside one big try block. If any getInt, getString, getBoolean or getJSONObject call throws, the JSONException travels to the shared catch, which prints the stack trace and wraps only e.getMessage() into a ConnectorException. That message is the parser's complaint about a single key. It carries nothing about the loop index i or about the entry it came from.

For a discovery response with a single bridge this barely matters. The parseDevices call in Bridge, though, receives the full device list of a bridge, and NukiConnector receives every bridge the discovery endpoint knows about. Because both methods are all-or-nothing, one bad entry throws away the whole list. The user sees a key name and has no way to tell which lock or bridge caused it.

Take the input {"bridges":[{"bridgeId":1,"ip":"a","port":8080,"dateUpdated":"x"},{"bridgeId":2,"ip":"b","port":8080}]}. Today parseBridges throws a ConnectorException carrying only the parser's missing-key message for "dateUpdated". After the change, the message starts with "Invalid bridge entry at index 1 (bridgeId 2): ", followed by that same parser message. A device list like [{"nukiId":5,"name":"Door"}] fails today on the missing lastKnownState. After the change it fails with "Invalid device entry at index 0 (nukiId 5): " in front of the parser's text. A fully valid input gives exactly the same list as before, in the same order.

The cleanest way to get the index in is to attach it where i is still known, inside the loop. I move the per-entry field reading into private helpers parseBridge and parseDevice. They do exactly what the inline code did: the same keys, the same getters, and the same setters on NukiBridge and NukiDevice. Each loop iteration then becomes a small try around getJSONObject(i) and the helper call. A JSONException caught there is turned into a ConnectorException whose message is the entry description plus the original message. I keep the e.printStackTrace() the old catch did, so the diagnostic output stays as it was.

I considered a different approach: keep the loops as they are and track a "current index" variable that the outer catch could read. That spreads state across the method and still cannot tell whole-response errors apart from entry errors. Handling it inside the loop keeps those two cases cleanly separate. A missing "bridges" array, a top level that is not an array, or malformed JSON still reaches the outer catch(JSONException) and keeps its unchanged message.

There is one trap. The outer try also has catch (Exception e), which would catch the new ConnectorException and rewrap it. The message would survive, but the exception would pass through a pointless second wrapping. So I add a catch (ConnectorException e) that rethrows as is, placed between the JSONException catch and the generic one. ConnectorException is probably a plain checked exception and not a subtype of JSONException, so this ordering compiles. If it turned out to extend JSONException, the ordering would need rethinking; that still has to be checked against its declaration.

The description comes from one small helper, describeEntry(kind, index, entry, idKey). It adds the id only if the entry object exists and has the key, using has and opt. Both are plain org.json calls and never throw. This matters for two cases. In the first, getJSONObject(i) itself fails because the element is a number or a string. The entry variable is then still null, and the message names only the index. In the second, the id key is the one that is missing or has the wrong type. Then has may be false and no id appears. If the key exists with a non-numeric value, opt shows the raw value, which is actually useful for diagnosis. The entry variable must be declared before the inner try so the catch can see it, and it starts out null for each iteration.

The old loops checked if(bridgeObj != null) and if(obj != null). With org.json, getJSONObject throws rather than returning null, so those checks never skipped anything. Inside the new structure they would only add noise, and dropping them changes no outcome. I leave the outer bridgeArray != null and array != null guards alone. They are harmless, and that code is not part of what I am touching.

The comments need to stay truthful. The header says any error becomes a ConnectorException carrying the parser's message. I extend it to say that entry-level failures get the position and, when readable, the id in front. The parseBridges javadoc keeps its point that a missing "bridges" key fails; I add that per-entry problems name the entry. The comment about lastKnownState making the whole call fail moves with the code into parseDevice and stays accurate, because the call still fails as a whole. The "kept as the raw string" note on dateUpdated also moves into parseBridge.

Callers keep compiling: both public signatures stay the same, and both still throw only ConnectorException. The only difference a caller can notice is the richer message text when a single entry is bad. Anything that matched the exact old text of such a message would need updating. Within this program the message is probably only shown or logged.

A test should pin down several things. A valid two-bridge response and a valid device list still produce the same field values. A bad second bridge gives a message starting with "Invalid bridge entry at index 1 (bridgeId 2)". A device array whose first element is a bare number gives "Invalid device entry at index 0" with no id part. A device missing nukiId gives no id part either. A response without "bridges" still gives the parser's message with no prefix. Text that is not JSON at all still fails through the outer catch with the parser's message.

@@ -2,7 +2,8 @@
  * Turns JSON text into model objects: discovery responses from the bridge endpoint into NukiBridge
  * lists, and a bridge's device list into NukiDevice lists. Both methods build the whole list or
  * fail. Any JSON error or missing field becomes a ConnectorException carrying the parser's
- * message. An empty array gives an empty list.
+ * message. When the problem lies in a single entry of the list, that message is prefixed with
+ * the entry's position and, if it can be read, its id. An empty array gives an empty list.
  */
 package de.jallator.plugin.nativeconnector.nuki;
 
@@ -22,7 +23,8 @@
     /**
      * Expects {"bridges":[{...}]}, where every entry needs bridgeId, ip, port and dateUpdated.
      * getJSONArray throws when "bridges" is absent, so such a response fails instead of returning
-     * an empty list.
+     * an empty list. A broken entry fails with a message such as
+     * "Invalid bridge entry at index 1 (bridgeId 2): " followed by the parser's message.
      */
     public static List<NukiBridge> parseBridges(String jsonString) throws ConnectorException {
         List<NukiBridge> bridges = new ArrayList<>();
@@ -31,27 +33,22 @@
             JSONArray bridgeArray = object.getJSONArray("bridges");
             if(bridgeArray != null && bridgeArray.length() > 0) {
                 for(int i = 0 ; i < bridgeArray.length(); i++) {
-                    JSONObject bridgeObj = bridgeArray.getJSONObject(i);
-                    if(bridgeObj != null) {
-                        int bridgeId = bridgeObj.getInt("bridgeId");
-                        String ip = bridgeObj.getString("ip");
-                        int port = bridgeObj.getInt("port");
-                        // Kept as the raw string; no date parsing happens here.
-                        String dateUpdated = bridgeObj.getString("dateUpdated");
-
-                        NukiBridge bridge = new NukiBridge();
-                        bridge.setBridgeId(bridgeId);
-                        bridge.setIp(ip);
-                        bridge.setPort(port);
-                        bridge.setDateUpdated(dateUpdated);
-
-                        bridges.add(bridge);
+                    JSONObject bridgeObj = null;
+                    try {
+                        bridgeObj = bridgeArray.getJSONObject(i);
+                        bridges.add(parseBridge(bridgeObj));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        throw new ConnectorException(describeEntry("bridge", i, bridgeObj, "bridgeId") + ": " + e.getMessage());
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ConnectorException(e.getMessage());
+        }
+        catch (ConnectorException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new ConnectorException(e.getMessage());
@@ -62,7 +59,8 @@
     /**
      * Expects a top-level array, for example [{"nukiId":1,"name":"Door","lastKnownState":{...}}],
      * which gives one NukiDevice with nukiId 1. The state, stateName, batteryCritical and
-     * timestamp values are copied from lastKnownState.
+     * timestamp values are copied from lastKnownState. A broken entry fails with a message such as
+     * "Invalid device entry at index 0 (nukiId 5): " followed by the parser's message.
      */
     public static List<NukiDevice> parseDevices(String jsonString) throws ConnectorException {
         List<NukiDevice> devices = new ArrayList<>();
@@ -70,28 +68,13 @@
             JSONArray array = new JSONArray(jsonString);
             if(array != null && array.length() > 0) {
                 for(int i = 0 ; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if(obj != null) {
-                        int nukiId = obj.getInt("nukiId");
-                        String name = obj.getString("name");
-
-                        // A device without lastKnownState, or with any field missing from it,
-                        // makes the whole call fail.
-                        JSONObject stateObj = obj.getJSONObject("lastKnownState");
-                        int state = stateObj.getInt("state");
-                        String stateName = stateObj.getString("stateName");
-                        boolean batteryCritical = stateObj.getBoolean("batteryCritical");
-                        String timestamp = stateObj.getString("timestamp");
-
-                        NukiDevice device = new NukiDevice();
-                        device.setNukiId(nukiId);
-                        device.setName(name);
-                        device.setState(state);
-                        device.setStateName(stateName);
-                        device.setBatteryCritical(batteryCritical);
-                        device.setTimestamp(timestamp);
-
-                        devices.add(device);
+                    JSONObject obj = null;
+                    try {
+                        obj = array.getJSONObject(i);
+                        devices.add(parseDevice(obj));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        throw new ConnectorException(describeEntry("device", i, obj, "nukiId") + ": " + e.getMessage());
                     }
                 }
             }
@@ -99,9 +82,61 @@
             e.printStackTrace();
             throw new ConnectorException(e.getMessage());
         }
+        catch (ConnectorException e) {
+            throw e;
+        }
         catch (Exception e) {
             throw new ConnectorException(e.getMessage());
         }
         return devices;
     }
+
+    private static NukiBridge parseBridge(JSONObject bridgeObj) throws JSONException {
+        int bridgeId = bridgeObj.getInt("bridgeId");
+        String ip = bridgeObj.getString("ip");
+        int port = bridgeObj.getInt("port");
+        // Kept as the raw string; no date parsing happens here.
+        String dateUpdated = bridgeObj.getString("dateUpdated");
+
+        NukiBridge bridge = new NukiBridge();
+        bridge.setBridgeId(bridgeId);
+        bridge.setIp(ip);
+        bridge.setPort(port);
+        bridge.setDateUpdated(dateUpdated);
+        return bridge;
+    }
+
+    private static NukiDevice parseDevice(JSONObject obj) throws JSONException {
+        int nukiId = obj.getInt("nukiId");
+        String name = obj.getString("name");
+
+        // A device without lastKnownState, or with any field missing from it,
+        // makes the whole call fail.
+        JSONObject stateObj = obj.getJSONObject("lastKnownState");
+        int state = stateObj.getInt("state");
+        String stateName = stateObj.getString("stateName");
+        boolean batteryCritical = stateObj.getBoolean("batteryCritical");
+        String timestamp = stateObj.getString("timestamp");
+
+        NukiDevice device = new NukiDevice();
+        device.setNukiId(nukiId);
+        device.setName(name);
+        device.setState(state);
+        device.setStateName(stateName);
+        device.setBatteryCritical(batteryCritical);
+        device.setTimestamp(timestamp);
+        return device;
+    }
+
+    /**
+     * Builds the prefix for an entry-level error, e.g. "Invalid device entry at index 2 (nukiId 5)".
+     * The id is only added when the entry is an object that carries the given key.
+     */
+    private static String describeEntry(String kind, int index, JSONObject entry, String idKey) {
+        String description = "Invalid " + kind + " entry at index " + index;
+        if(entry != null && entry.has(idKey)) {
+            description += " (" + idKey + " " + entry.opt(idKey) + ")";
+        }
+        return description;
+    }
 }
